A tariff carries its phones between screens, but it cannot say which of them the user chose. Code that opens a screen for one phone has to pass that phone separately, and the receiver gets a second copy unconnected to the tariff's own list.

Let a tariff optionally remember one chosen phone and give it back after parcelling as an element of its own list. Choosing nothing, or a phone the tariff does not contain, means no choice. A choice whose position no longer exists reads as none. Existing construction must keep working. The choice counts in equality, copies and the text form.

TariffInfo holds its phones in a mutable property, `var phones: List<RecyclerPhoneInfo>`, and the last thing it knows about itself is `tariffCode`. Nothing in the constructor marks one of those phones as the one the user is working with. The parcel has the same gap: after the minute packages, `writeToParcel` writes `tariffCode` and stops, and the reader finishes with the matching `readString`. A choice made on one screen therefore has no slot in which to travel.

The need is real in this program. The blacklist flow has an `OpenEditBlacklist` action that takes a `TariffInfo` and a `RecyclerPhoneInfo` side by side, and `InitBlacklist` takes the same pair. When a phone and its tariff are parcelled as two separate values, the receiver rebuilds the phone twice: once inside `phones` and once alone. The two objects are unconnected, so a change made to one does not reach the other, and the receiver has to search the list if it wants the tariff's own element.

I want the tariff to store the position of the chosen phone, not the phone. A nullable `RecyclerPhoneInfo` property would look more direct, but it would write that phone's fields a second time and would recreate the duplicate object after the round trip. A position costs one int. Resolving it against `phones` on each read means that the result is always an element of the current list. The public accessor, `selectedPhone`, is then a one-line `getOrNull`.

The position belongs in the primary constructor, not in a `var` in the class body. A body property would be left out of the generated `copy`, so copying a tariff to change some other field would silently lose the choice. The price is that the choice now takes part in equality and appears in `toString`: two tariffs that differ only in the chosen phone are no longer equal. I think that is right for a value that carries the choice, and two tariffs without a choice still compare equal on this field because both hold the default.

The parameter goes last and has a default. The view models build an empty `TariffInfo()`, and the API converter constructs one as well. Whether the converter passes its arguments by name or by position, a trailing optional parameter does not disturb it. The default is `NO_SELECTED_PHONE`, equal to -1. That value can never be a list position, and it is also what `indexOf` returns for an element it does not find, so a missing phone needs no separate branch.

For picking, I add `withSelectedPhone`, which returns a copy, because the position itself is a `val`. It accepts null to clear the choice. A phone outside the list also produces no choice instead of an exception. That keeps the promise that `selectedPhone` is always one of the tariff's phones, and the caller can check the result if it cares. The lookup relies on `equals`, and `RecyclerPhoneInfo` is probably a data class like this one. That still has to be checked, because with identity equality a phone that arrived through its own parcel would not be found.

Take a tariff with phones A, B and C, where the user picks B. Today the tariff has nowhere to record the pick, and the parcel ends with the tariff code, so the receiver sees three phones and no hint. With the new field, `withSelectedPhone(B)` gives a copy whose position is 1, and the parcel ends with the tariff code followed by the int 1. The reader passes that 1 as the last constructor argument, and `selectedPhone` returns the second element of the rebuilt list, the very object found at `phones[1]`.

Because `phones` can be reassigned, the position can go stale. If that same tariff later has its list replaced by one holding only A, position 1 is past the end and `getOrNull` returns null where plain indexing would throw. If the replacement has the same length but a different order, position 1 names whichever phone is now second. I cannot detect that from an int, so the documentation on `selectedPhone` says to pick again after replacing the list with a reordered one.

The parcel order needs care, since the header comment says that the writer and the reader must change together. Writing the position after `tariffCode` and reading it after the final `readString` keeps all earlier slots where they are. An int is always written, even with no choice, so the reader never has to branch and anything that follows the tariff in the same parcel stays aligned. The header comment should also say how the choice travels, because it describes the parcel layout.

A test should round-trip a tariff with a chosen phone and check that `selectedPhone` is the same instance as the element in the restored `phones`. It should also round-trip one without a choice and expect null. Beyond parcelling, it should pin down clearing with null, picking a phone that is not in the list, shortening the list after a pick, and keeping the choice through a `copy` that changes another field. Parcelling two tariffs in a row would confirm that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Carries one tariff, with its phones and minute packages, between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order, so the two must change together. Each nested list is written as a
- * count followed by each element's own parcel data.
+ * count followed by each element's own parcel data. The phone the user picked, if any, travels as
+ * its position in phones, so its fields are written only once.
  */
 package com.bravabex.domrubusiness.data.model.telephony
 
@@ -24,8 +25,36 @@
     val startDate: Date? = null,
     var phones: List<RecyclerPhoneInfo> = emptyList(),
     var minutesPackage: List<RecyclerMinutesPackageInfo> = emptyList(),
-    val tariffCode: String = ""
+    val tariffCode: String = "",
+    // Position in phones of the phone the user picked, or NO_SELECTED_PHONE. It comes last so that
+    // positional constructor calls keep their meaning.
+    val selectedPhoneIndex: Int = NO_SELECTED_PHONE
 ) : Parcelable {
+
+    /**
+     * The phone picked with [withSelectedPhone], or null when none is picked.
+     *
+     * It is looked up in [phones] on every read, so it is always an element of the current list,
+     * also after unparcelling. If [phones] has become too short for the stored position, this is
+     * null. After replacing [phones] with a reordered list, pick the phone again, because only the
+     * position is remembered.
+     */
+    val selectedPhone: RecyclerPhoneInfo?
+        get() = phones.getOrNull(selectedPhoneIndex)
+
+    /**
+     * Returns a copy of this tariff with [phone] as its picked phone. Passing null, or a phone that
+     * is not in [phones], returns a copy with no picked phone.
+     */
+    fun withSelectedPhone(phone: RecyclerPhoneInfo?): TariffInfo {
+        val index = if (phone == null) {
+            NO_SELECTED_PHONE
+        } else {
+            // indexOf gives -1 for a phone outside the list, which equals NO_SELECTED_PHONE.
+            phones.indexOf(phone)
+        }
+        return copy(selectedPhoneIndex = index)
+    }
 
 
     override fun describeContents(): Int {
@@ -56,10 +85,18 @@
         minutesPackage.forEach { it.writeToParcel(dest, flags) }
 
         dest.writeString(tariffCode)
+
+        // Always written, even when no phone is picked, so the reader can expect it every time.
+        dest.writeInt(selectedPhoneIndex)
     }
 
 
     companion object {
+        /**
+         * Value of [selectedPhoneIndex] when no phone is picked. It is never a valid list position.
+         */
+        const val NO_SELECTED_PHONE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TariffInfo> = Creator()
     }
@@ -82,7 +119,8 @@
                     .map { RecyclerPhoneInfo.CREATOR.createFromParcel(source) },
                 (0 until source.readInt())
                     .map { RecyclerMinutesPackageInfo.CREATOR.createFromParcel(source) },
-                source.readString()!!
+                source.readString()!!,
+                source.readInt()
             )
         }
 
